The bank card screen refreshes from the server on every resume and does more drawing than the result calls for. Each card shown rewrites the number and limit fields even when the text is the same, and when refreshes overlap, every answer redraws the panels or raises its own error dialog. Make the refresh cheaper: text that has not changed should not be written again, and once a newer refresh has started on this screen, late answers to older ones, errors included, should be ignored. What the card panel displays must stay the same.

The path that matters here is the refresh. The header comment says each resume checks the credentials, shows the cached card or a loading state, and then goes to the server through fetchCard. Returning from another screen is enough to trigger it, so for a user with a bound card it is the code that runs most often on this screen. In the usual case the server confirms what is already displayed.

The first cost sits in showCardInfo. It calls setText on cardNumber and on limit unconditionally. On a TextView, setText is not free when the content is equal: it replaces the text, rebuilds or invalidates the text layout and can request a new layout pass from the parents. With a cached card that happens once for the cache and again for the server answer, on the main thread, with no pixel changing as a result.

Take a card whose cardNum is 1234567890123456 and whose limit prints as -1. The present lines build "**** **** **** 90123456" and "No limit" and write both, on the cached draw and again when onCardBound delivers the same card. With the new lines the same two strings are built, but each is compared with what its view already holds. If the view has just been filled from the cache, the second round writes nothing.

The second cost comes from overlap. fetchCard launches a fresh loadCards each time and has no notion of an earlier one still being under way. The three callbacks check only that the fragment found at the start was this kind of screen and that a view exists. Two quick resumes therefore give two answers that both pass, and each runs its own panel switch and hideLoading. If both fail, the user gets two error dialogs for what is, to them, one refresh.

For the overlap I number the refreshes. latestRefresh goes up by one whenever a fetch starts while this screen is the visible one, and each fetch keeps its own number in a local value. An answer acts only if its number is still the latest and the view exists. Say refresh 1 is waiting and a resume starts refresh 2: today both answers draw, whereas afterwards the answer to 1 finds latestRefresh at 2 and returns without touching anything, and the answer to 2 draws once.

The tempting alternative is to skip a new fetch while one is pending. I do not want that, because the header comment says deleting a card ends in a refetch, and a request sent before the deletion could answer with the old card. The same probably holds for coming back from the binding page. Newest wins keeps every request that is made today and cuts only the redundant work after the answers. It also stops an old answer from overwriting a newer one.

One case needs care. findVisibleFragment may return something other than this screen, and then today's callbacks do nothing for that fetch. If such a fetch took a number, it would silence an earlier, valid refresh and then stay silent itself, leaving the loading state up. So it takes no number and carries -1, which can never equal latestRefresh, since that starts at 0 and only grows. The earlier refresh keeps its right to draw and to call hideLoading.

There is a trade-off I accept. If an older refresh succeeds after a newer one has started, and the newer one then fails, the older success is dropped and the user sees the error message instead. The screen keeps whatever it was showing, and the next resume asks again. That seems better than drawing an answer already known to be superseded, and it is a visible difference worth stating openly, together with the disappearance of duplicate error dialogs.

For the text I compare with the view itself and do not keep the last shown strings in fields. This fragment can have its view recreated, and remembered strings would then claim that an empty new view is already filled. Asking the view has no such gap. TextUtils.equals suits this because it compares any CharSequence by content, so an editable field needs no conversion to a String first. Comparing BankCard objects would be shakier, as I would have to check how that class defines equality.

The displayed strings must not drift. The number still starts from the same mask and takes cardNum from index 8, and a null cardNum still ends in the word null, because a string template prints it just as StringBuilder does. The limit is turned into a string once and compared with "-1" as before, so every other value appears in its own string form. The card field is still assigned on each call, ahead of the comparison, so a card with identical text but a different object still replaces the old one.

The counter needs no locking. It is incremented inside the block launched on Dispatchers.Main, and the callbacks that read it already touch views, so they must be arriving on the main thread. Nothing changes for the code that creates the screen either: MainActivity and ExtraPaymentActivity only go through newInstance. I leave the visibility assignments alone, since View returns early when the flag is already set to the requested value.

A test should pin down both halves. With a fake manager that holds its callbacks, start two refreshes, answer the first and check that neither the panels nor the dialogs react, then answer the second and check that the card appears and loading ends. Another should start a second fetch while a different fragment is visible and confirm that the first answer still draws. For the text, a watcher on the number field should fire for a new card and stay quiet when the same card arrives again, and a changed limit should rewrite only the limit field.

@@ -3,7 +3,9 @@
  * card binding in a web view. Each resume checks the stored credentials. With a phone, it shows
  * the cached card from the container's bank card manager, or a loading state, and then refreshes
  * from the server through fetchCard. Without a phone, the assign button leads to the auth screen.
- * Server callbacks switch the layout between the card panel and the assign panel, and the card
+ * Server callbacks switch the layout between the card panel and the assign panel. Answers to a
+ * fetch that a newer one on this screen has superseded are ignored, and text that is already
+ * displayed is not written again, so that frequent resumes stay cheap. The card
  * field holds whichever card was last shown. Deleting and changing the limit go through dialogs
  * and end in a refetch or a re-read of the cached card.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
+import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import com.zalderia.App
 import com.zalderia.R2
@@ -53,6 +57,11 @@
      * non-null.
      */
     var card: BankCard? = null
+    /**
+     * Number of the newest refresh started while this screen was visible. Only touched on the main
+     * thread. Answers that carry an older number are dropped.
+     */
+    private var latestRefresh = 0
 
     override fun getLayoutId() = R.layout.fragment_extra_payment
 
@@ -168,17 +177,26 @@
             .showDialog(activity!!)
     }
 
+    /**
+     * Tells whether the answer to the given refresh may still touch the screen: no newer refresh
+     * has started since, and there is a view to draw on.
+     */
+    private fun isLatestRefresh(refresh: Int) = refresh == latestRefresh && view != null
+
     private fun fetchCard() {
         // Runs on the main dispatcher, so findVisibleFragment and the call to loadCards happen on
         // the UI thread.
         GlobalScope.launch(Dispatchers.Main) {
-            // callbacks only act while the fragment found here is this screen and its view exists
+            // Callbacks only act if the fragment found here is this screen. A refresh started off
+            // screen gets -1, which never matches, and leaves latestRefresh alone. That way it
+            // cannot silence an earlier refresh whose answer still has to be shown.
             val current = findVisibleFragment()
+            val refresh = if (current is ExtraPaymentFragment) ++latestRefresh else -1
             App.getContainer().bankCardManager.loadCards(object : CardBindingCallback() {
                 // No card is bound yet. The binding form URL from loadCards becomes the assign
                 // button's target.
                 override fun onFormUrl(url: String) {
-                    if (current != null && current is ExtraPaymentFragment && view != null) {
+                    if (isLatestRefresh(refresh)) {
                         showAssignLink(url)
                         hideLoading()
                     }
@@ -187,14 +205,14 @@
                 // A bound card replaces the assign panel with the card panel and also updates card
                 // through showCardInfo.
                 override fun onCardBound(card: BankCard) {
-                    if (current != null && current is ExtraPaymentFragment && view != null) {
+                    if (isLatestRefresh(refresh)) {
                         showCardInfo(card)
                         hideLoading()
                     }
                 }
             }, object : ResultCallback {
                 override fun onResult(status: Int, message: String) {
-                    if (current != null && current is ExtraPaymentFragment && view != null) {
+                    if (isLatestRefresh(refresh)) {
                         hideLoading()
                         AlertDialogs.showPlainMessage(
                             activity!!,
@@ -258,14 +276,21 @@
         card = bankCard
         // The mask is followed by cardNum from index 8 onward. For a 16-character number, that is
         // its last eight characters.
-        cardNumber.setText(
-            StringBuilder()
-                .append("**** **** **** ")
-                .append(bankCard.cardNum?.substring(8))
-                .toString()
-        )
+        setTextIfChanged(cardNumber, "**** **** **** ${bankCard.cardNum?.substring(8)}")
         // A limit of -1 is shown as No limit. Any other value is shown as its string form.
-        limit.setText(if (bankCard.limit.toString() == "-1") "No limit" else bankCard.limit.toString())
+        val limitText = bankCard.limit.toString()
+        setTextIfChanged(limit, if (limitText == "-1") "No limit" else limitText)
+    }
+
+    /**
+     * setText rebuilds the text and may request a layout pass even for equal content. A refresh
+     * mostly brings back the card already on screen, so equal text is left alone. The comparison
+     * is with the view itself, which keeps it right after the view is recreated.
+     */
+    private fun setTextIfChanged(textView: TextView, text: String) {
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.setText(text)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
